A score spec step can hold table refs of several types (SBK, CTB, ITB and STB), but the collection only hands them out as one mixed list. A caller that needs just the STB tables, or only the filter attribute values that come from SBK tables, has to know where the type sits inside a table ref and do the sorting itself. Callers should be able to ask for the type of a row, and for the table refs or filter attribute values of one type. A type the step lacks should give an empty result, and existing calls must return what they return today.

The collection already works out the table type of each row while it reads the table refs. It takes characters 11 to 13 of the ref, counting from zero, into the local variable strTT. That value never leaves the loop. From outside, a caller gets a row's ref through getTableRef and a row's attribute holder through getFilAttr, but nothing says which type a row has. The knowledge exists and is simply not offered.

The same gap shows in getFilterAttributeValues. It walks every holder, skips the null ones, and puts all the values into one flat array. Once the values are flat, nothing ties a value back to the row it came from, so a caller cannot narrow the result afterwards. It has to go back to the holders row by row and repeat the walk, along with its own copy of the substring positions.

I want three things on the public side: the type of a row, the table refs of one type, and the filter attribute values of one type. I call them getTableType, getTableRefsByType and getFilterAttributeValuesByType. All three rest on one small private helper, tableTypeOf, which holds the substring(11, 14) rule. The reading loop uses the helper too, so the rule has one home in Java. The comment beside the query says that the matching substring is below, so it has to point at the helper instead.

The other option is to keep strTT in an array of its own next to the table refs. I decide against it because the type is already part of each ref. A second array would have to be allocated, filled and copied in step with the others, and it could only ever repeat what the ref says. Taking three characters out of a short string costs next to nothing.

For the attribute values I do not want a second copy of the walk. The present body becomes a private method, collectFilterAttributeValues, which takes a flag for all types and the wanted type. The existing method passes true and the new one passes false. I prefer the flag to letting a null type mean everything, because then a caller who passes null by accident would get the whole mixed list. With the flag, null matches no row and gives an empty array, just like an unknown type.

Take a step with two rows, SCALE   001SBK and SCALE   002STB, where the first holder has the values A1 and A2 and the second has B1. Today getFilterAttributeValues returns A1, A2, B1, and that is the only grouping on offer. It still returns A1, A2, B1 afterwards, because the flag lets every non-null holder through. Asking for STB gives just B1, and asking for SBK gives A1, A2. The table refs for STB come back as one entry, SCALE   002STB, and getTableType(0) is SBK.

Dummy rows need a decision. A ref such as DUMMY   000CTB begins with the eleven characters that the reading loop tests for, and its type still follows them. I let it count as a CTB row. The existing method does not leave dummies out either, so excluding them only from the narrowed results would make the two views disagree. A caller that cares can recognise such a ref by its start.

Matching is exact, in the same way as the upper-case literals in the query, so stb in lower case finds nothing. Results keep row order. The working array in the shared walk still has 1000 slots, so more than 1000 collected values still fail with ArrayIndexOutOfBoundsException. For one type, only that type's values count towards the limit, and I word the comment there to say so. The array for the table refs is sized by rowCount, so it has no such ceiling.

Nothing that exists changes its name or signature, so the step class that builds and hands out these collections needs no change. One thing still has to be checked. If instances are written with Java serialization and read back by a newer build, new public methods alter the default version id of a class that declares none. I add no instance field, so the data itself keeps its shape.

A test should build a step with at least two types plus a dummy row. It should pin that the unfiltered values and their order are as before, that each type returns only its own refs and values, and that an absent type, a lower-case type and null all give an array of length zero. A row whose holder is null should be skipped in both the full and the narrowed walk. It is also worth checking that the narrowed lists, taken over all four types, add up to the full count.

@@ -73,7 +73,7 @@
 			strQuery += "where scr_spec_id23 = ? ";
 			strQuery += "and scr_spec_step_no = ? ";
 			// The table type sits at characters 12 to 14 in SQL's 1-based substr, which is
-			// substring(11, 14) below.
+			// substring(11, 14) in tableTypeOf().
 			strQuery += "and ( substr(tbl_ref,12,3) = 'SBK' ";
 			strQuery += "   or substr(tbl_ref,12,3) = 'CTB' ";
 			strQuery += "   or substr(tbl_ref,12,3) = 'ITB' ";
@@ -98,7 +98,7 @@
 
                 // Save a short cut to the tbl_ref
                 String strTRef = strarrTable[rowCount];
-                String strTT   = strTRef.substring(11, 14);
+                String strTT   = tableTypeOf(strTRef);
 
                 // Dummy table refs get version 000 and set the dummy flag
                 if(strarrTable[rowCount].substring(0, 11).equals("DUMMY   000"))
@@ -290,20 +290,43 @@
 		}
 	}
 
+	/*
+	 *  Gets the table type (SBK, CTB, ITB or STB) out of a table ref
+	 */
+	private static String tableTypeOf(String strTableRef)
+	{
+		return(strTableRef.substring(11, 14));
+	}
+
 	public int getSize() { return(rowCount);}
 	public String getCollectionVirt(int i) { return(strarrTableCollVirt[i]);}
 	public String getFilterVirt(int i) { return(arrFilterHolder[i].getFilterIdVirt());}
 	public SKMScoreSpecFilterAttribute getFilAttr(int i) { return(arrFilAttrHolder[i]);}
 	public String[] getFilterAttributeValues()
 	 {
+	 	return(collectFilterAttributeValues(true, null));
+	 }
+
+	/**
+	 * Gets the filter attribute values of the tables of one type (SBK, CTB, ITB or STB),
+	 * in row order. Empty if the step has no table of that type.
+	 */
+	public String[] getFilterAttributeValuesByType(String strTableType)
+	 {
+	 	return(collectFilterAttributeValues(false, strTableType));
+	 }
+
+	// strTableType is only looked at when bAllTypes is false
+	private String[] collectFilterAttributeValues(boolean bAllTypes, String strTableType)
+	 {
 	 	int i, j, k = 0;
-	 	// More than 1000 attribute values across all rows throw ArrayIndexOutOfBoundsException.
+	 	// More than 1000 attribute values across the wanted rows throw ArrayIndexOutOfBoundsException.
 	 	String[] tmp = new String[1000];
 
 	 	for(i=0; i<arrFilAttrHolder.length; i++)
 	 	 {
-	 	 	// Test bean for null value
-	 	 	if(arrFilAttrHolder[i]!=null)
+	 	 	// Test bean for null value and row for the wanted table type
+	 	 	if(arrFilAttrHolder[i]!=null && (bAllTypes || getTableType(i).equals(strTableType)))
 	 	 	 {
 	 	 	 	// extract all attributes from the SKMScoreSpecFilterAttribute node
 	 	 	 	for(j=0; j<arrFilAttrHolder[i].getSize(); j++)
@@ -353,6 +376,35 @@
         return(nonDupCollAtrId);
      }
 
+    public String getTableType(int i)
+    {
+    	return(tableTypeOf(strarrTableRef[i]));
+    }
+
+    /**
+     * Gets the table refs of one type (SBK, CTB, ITB or STB), in row order.
+     * Empty if the step has no table of that type.
+     */
+    public String[] getTableRefsByType(String strTableType)
+    {
+    	String[] tmp = new String[rowCount];
+    	int k = 0;
+
+    	for(int i=0; i<rowCount; i++)
+    	{
+    		if(getTableType(i).equals(strTableType))
+    		{
+    			tmp[k] = strarrTableRef[i];
+    			k++;
+    		}
+    	}
+
+    	String[] rslt = new String[k];
+    	System.arraycopy(tmp, 0, rslt, 0, k);
+
+    	return(rslt);
+    }
+
     public String getTableRef(int i)
     {
     	return(strarrTableRef[i]);
